When payment initialization fails, the failure handler can crash instead of telling the user anything. This happens if the payment status carries no status code. Also, a status that differs from STATUS_INIT_ERROR only in letter case falls back to the generic failure text.

The user should always see a failure message. All known statuses should be recognised consistently, ignoring case.

In onFailure the code checks only that payment.session.getPaymentStatus() is non-null. It then calls getStatus().equalsIgnoreCase(...) on the result directly. If the server returns a payment status object whose status code is missing, getStatus() yields null. The first equalsIgnoreCase call then throws a NullPointerException inside the listener. The failure message is never built, no ShowMessageOperation is created or registered through setCurrentOperation, and the user is left without feedback after a failed purchase.

A second weakness sits in the same block. The two phone-number statuses are compared with equalsIgnoreCase, but STATUS_INIT_ERROR is compared with equals. A status that matches the init-error constant except for letter case gets the generic "purchase_init_fail" text instead of "purchase_init_error_status". Nothing in the surrounding code suggests the server's casing differs per status, so the mismatch looks accidental.

I read the status string once into a local and treat a null code the same way as a null payment status. In both cases the generic init-fail text stays and the message path runs as before. Catching the exception would hide other faults, and a second nested null check would repeat the getPaymentStatus().getStatus() chain three times, so one local is the cleaner choice. I switch the init-error comparison to equalsIgnoreCase so all three known statuses are matched the same way, and I rewrite the comment above the block, which currently says the init-error status is matched exactly.

Example: a status object with a null code today throws at the first comparison and no dialog appears. Afterwards the user sees "purchase_init_fail", a newline, and "nothing_charged_note" under the "purchase_unsuccessfull" title. For a status equal to STATUS_INIT_ERROR but in different case, the user today sees the generic init-fail line. Afterwards the user sees the "purchase_init_error_status" line plus the note. The phone-number branch and its early return behave as before. A test should pin down both cases and check that an exact STATUS_MSISDN_REQUIRED still opens the phone-number dialog.

@@ -44,14 +44,18 @@
         String title = ResourceUtils.getString(payment.activityRef.get(), "purchase_unsuccessfull");
         String message = ResourceUtils.getString(payment.activityRef.get(), "purchase_init_fail");
 
-        // With no payment status, the generic init-fail text stays. The two phone-number statuses
-        // are matched ignoring case, and STATUS_INIT_ERROR is matched exactly. Any other status
-        // also keeps the generic text.
-        if (payment.session.getPaymentStatus() != null)
+        // With no payment status, or a payment status without a status code, the generic
+        // init-fail text stays. The two phone-number statuses and STATUS_INIT_ERROR are all
+        // matched ignoring case. Any other status also keeps the generic text.
+        String status = payment.session.getPaymentStatus() != null
+                        ? payment.session.getPaymentStatus().getStatus()
+                        : null;
+
+        if (status != null)
         {
             // The operator needs the phone number before the payment can be initialized
-            if (payment.session.getPaymentStatus().getStatus().equalsIgnoreCase(ApiConstants.STATUS_MSISDN_REQUIRED)
-                    || payment.session.getPaymentStatus().getStatus().equalsIgnoreCase(ApiConstants.STATUS_PHONE_NUMBER_REQUIRED))
+            if (status.equalsIgnoreCase(ApiConstants.STATUS_MSISDN_REQUIRED)
+                    || status.equalsIgnoreCase(ApiConstants.STATUS_PHONE_NUMBER_REQUIRED))
             {
                 Logger.log("MSISDN is requered. Trying to get phone number from user.", "CentiliPaymentService");
 
@@ -63,7 +67,7 @@
                 // and reports to phoneNumberListener, so the user sees no failure here.
                 return;
             }
-            else if (payment.session.getPaymentStatus().getStatus().equals(ApiConstants.STATUS_INIT_ERROR))
+            else if (status.equalsIgnoreCase(ApiConstants.STATUS_INIT_ERROR))
             {
                 message = ResourceUtils.getString(payment.activityRef.get(), "purchase_init_error_status");
             }
